LocaledStrings gives up as soon as the requested locale has no text for a key. A user whose language is not translated, or only partly translated, gets null even when the same key exists in another language. Callers have to repeat the lookup themselves.

Let the owner of a LocaledStrings instance set an optional `fallbackLocale` code. Every `getString` overload should consult it when the requested locale yields no usable value, including a blank text that `returnNullIfEmptyOrBlank` turns into null. It is unset by default, and lookups then return exactly what they return today.

The String overload of `getString` takes a locale code and looks it up in `localesList`. If the code is not a stored key, the method returns null at once, and the comment at the top of the body says openly that there is no fallback to another locale. Translations are rarely complete, so this strictness hurts in two situations: a language that is absent altogether, and a language that is present but lacks some of its keys. In both cases the text may sit in the same instance under another code, and the caller still gets null.

The onboarding and paywall code asks for button texts through `onbTexts?.getString("onb_button", locale = locale)`, so a null there probably leads to a default or a missing label. Each such call could chain a second `getString` with a fixed language, but that would spread one decision over many places. Which language is the most complete is a property of the loaded set of translations, so the choice belongs on the instance.

I therefore want a nullable `fallbackLocale` property next to `returnNullIfEmptyOrBlank`, which is already a mutable setting on the instance. An extra parameter on `getString` would again make every caller repeat the choice, and it would crowd a set of overloads that already differ only in their locale argument. Falling back to an arbitrary stored locale is no better: `localesList` is a `HashMap`, so its iteration order says nothing about preference.

The String overload is the right place for the rule, because the other two end up there. The overload with a `Locale?` reduces its argument to a language code and passes `locCode` on, and `getString(key)` passes `Locale.getDefault().language`. I move the existing single-locale lookup into a private `findValue`, and the String overload calls it first for the requested code and then, if the result is null and a fallback is set, for `fallbackLocale`. The delegating overloads need no new logic, only documentation that mentions the second lookup.

Take a set in which "en" holds title "Hello" and "de" holds title "Hallo". Today `getString("title", "fr")` returns null because "fr" is not a key of `localesList`. With `fallbackLocale` set to "en", the first `findValue` still returns null for "fr", and the second returns "Hello". `getString("title", "de")` returns "Hallo" both before and after, since a usable value in the requested locale always wins.

Blank texts need a deliberate decision. While `returnNullIfEmptyOrBlank` is true, a value such as " " is treated as missing, so it should also trigger the fallback; a translator's empty placeholder is exactly the gap this option is for. That follows naturally from testing the result of `findValue` for null. When the flag is false, the caller has asked to receive blank values as they are, so " " comes back and the fallback is not consulted. The fallback value goes through the same `findValue`, so a blank text there is also rejected while the flag is true.

The default of null matters for compatibility. The present expectation that "title" in "fr" gives null has to hold for an instance that sets nothing, and with `fallbackLocale` null the method returns right after the first failed lookup. A fallback code that does not exist in `localesList` needs no validation either: the second lookup returns null, just as it does for any unknown code. If the fallback equals the requested code, the lookup is merely repeated with the same outcome, so I leave out a special case. The code has to match a stored key exactly, and the property's documentation should say so.

A test should pin down the missing locale, a key missing from an existing locale, and a blank value under both settings of `returnNullIfEmptyOrBlank`. It should also check that the requested locale takes precedence, that an unknown fallback code gives null, and that the `Locale` overload reaches the fallback too, for example `Locale.FRENCH` with "en" as the fallback. The assertions that already exist should pass untouched, because none of them sets the new property.

@@ -7,6 +7,7 @@
  * key-value of local strings (JSON);
  * @param [localesList] translations list
  * @property [returnNullIfEmptyOrBlank] if true, requested missing value will be null (default value is true)
+ * @property [fallbackLocale] code of locale to use when the requested one has no value (default value is null, no fallback)
  */
 class LocaledStrings(
     val localesList: HashMap<String, HashMap<String, String>>
@@ -59,13 +60,34 @@
     var returnNullIfEmptyOrBlank = true
 
     /**
+     * Consulted by every getString overload after the requested locale gave no value. Must match a
+     * stored locale code exactly; an unknown code behaves like no fallback. A blank value counts
+     * as missing only while [returnNullIfEmptyOrBlank] is true.
+     */
+    var fallbackLocale: String? = null
+
+    /**
      * Get locale value
      * @param [key] string key
      * @param [locale] code of locale
-     * @return locale value or null if not exist
+     * @return locale value, else the value of [fallbackLocale], or null if neither exists
      */
     fun getString(key: String, locale: String): String? {
-        // The locale code must match a stored key exactly; there is no fallback to another locale.
+        val value = findValue(key, locale)
+        if (value != null)
+            return value
+        val fallback = fallbackLocale ?: return null
+        return findValue(key, fallback)
+    }
+
+    /**
+     * Look up a value in one locale only
+     * @param [key] string key
+     * @param [locale] code of locale
+     * @return stored value or null if it is missing or rejected by [returnNullIfEmptyOrBlank]
+     */
+    private fun findValue(key: String, locale: String): String? {
+        // The locale code must match a stored key exactly; the fallback is up to the caller.
         if (!localesList.containsKey(locale))
             return null
         val values = localesList[locale] ?: return null
@@ -83,10 +105,10 @@
      * Get locale value
      * @param [key] string key
      * @param [locale] locale (or null set [Locale.getDefault])
-     * @return locale value or null if not exist
+     * @return locale value, else the value of [fallbackLocale], or null if neither exists
      */
     fun getString(key: String, locale: Locale? = null): String? {
-        // Only the language is used, e.g. Locale("en", "US") looks up "en".
+        // Only the language is used, e.g. Locale("en", "US") looks up "en", then fallbackLocale.
         val locCode = locale?.language ?: Locale.getDefault().language
         return getString(key, locCode).let {
             if (returnNullIfEmptyOrBlank && (it == null || it.isEmpty() || it.isBlank()))
@@ -99,7 +121,7 @@
     /**
      * Get locale value
      * @param [key] string key
-     * @return locale value or null if not exist
+     * @return locale value, else the value of [fallbackLocale], or null if neither exists
      */
     fun getString(key: String): String? {
         return getString(key, Locale.getDefault().language).let {
